While the payment sheet is open, every recomposition of the caller can rebuild more of it than has changed. The pay callback is wrapped again whenever the caller passes fresh lambdas, and the fee rows depend on the whole PayDialogParam although they show only a few of its values. As a result, rows with identical amounts can be composed again and the content gets new callbacks for nothing. Unchanged rows and callbacks should survive caller recompositions. Texts, amounts, row order, the latest caller callbacks and the pay-then-close order must all stay as they are.

The cost here is in recomposition, not in any single computation. Whatever makes the caller of DalsaRenDialog recompose while the sheet is open also runs the sheet's content again. What matters is how much of that content Compose can skip, and two things in these lines work against skipping.

The first is the pay callback. onPayClickedAndDismiss is remembered with onPayClicked and setShouldShowToFalse as keys. That looks cached, but the cache only holds if the caller passes the same two function objects every time. A caller that writes its lambdas inline and captures something unstable can produce new ones on each pass. In that case the keys differ, a new wrapper is built, and DalsaRenDialogContent receives a changed argument. setShouldShowToFalse is also passed straight through, both as onDismiss and to DalsaRenDialogContent, so it carries the same churn.

The second is PayContent. It takes the whole PayDialogParam, yet it reads only serviceFeeType, priceCents, payRate, serviceFeeCents and couponName, plus the separate isNodeFee flag. If the Compose compiler does not consider PayDialogParam stable, PayContent either cannot skip at all or skips only for the same instance, depending on the compiler's skipping mode. Even if the type is stable, a change in a field that no row shows is enough to compose every row again. The content lambda captures param too, so it inherits the same problem.

For the callbacks, the right tool is rememberUpdatedState. The two caller functions go into state holders at the top of DalsaRenDialog, and the functions passed down are remembered without keys and read the holders when they are invoked. Their identity then stays fixed while the dialog is in the composition, and they still call whatever the caller passed last. Simply dropping the keys from the existing remember would also give a fixed identity, but it would freeze the first onPayClicked and later run it with stale captures. For a payment action that is not acceptable.

I want the holders outside the sheet's content because onDismiss is an argument of BottomSheetDialog itself and should be stable as well. One remembered dismiss function can then serve as onDismiss, as the argument to DalsaRenDialogContent, and as the closing step inside the pay wrapper. The pay wrapper itself stays inside the content, where it is today.

For the rows, I introduce a small private class, PayContentRows, which copies exactly the values that PayContent displays and is marked Immutable. All its properties are vals assigned at construction, so the annotation is a fair promise as long as the copied values are plain values, which they probably are given that they are a rate, amounts and a name. With one stable argument next to the Modifier, PayContent becomes skippable whatever the compiler thinks of PayDialogParam. The content lambda then captures only that stable object, so the compiler can keep the lambda too.

An obvious alternative is to annotate PayDialogParam itself, but that type belongs to other code and the promise would then cover fields I have not checked. Another is to remember the row values with param as the only key. That relies on how PayDialogParam implements equality: if it compares by identity, a fresh but identical object would still rebuild everything, and if an instance is ever changed in place, the rows would go stale. Using the five displayed values and isNodeFee as the keys avoids both questions, at the price of six cheap comparisons per pass.

As a concrete case, take a BUYER_PAY param with priceCents 10000 and serviceFeeCents 500, isNodeFee false, and a caller that recomposes with an equal param and two newly created lambdas. Under the present lines the keys of onPayClickedAndDismiss differ, so a second wrapper is created, and PayContent is called with the param object again. If that param is unstable, the amount, fee and coupon rows can all be composed again to show the same 10000 and 500. Under the new lines the wrapper and dismiss are the same objects as before, all six row keys compare equal, the same PayContentRows instance comes back, and PayContent can be skipped.

Now let priceCents go from 10000 to 12000 while the sheet is open. The priceCents key differs, a new PayContentRows is built, and the amount row receives 12000, exactly as it does today. If isNodeFee flips to true instead, its key differs and the label becomes 节点稿酬. Conversely, a change to some other field of the param leaves the rows alone, because none of them shows it.

The condition around the rows has to keep its meaning. When serviceFeeType is anything other than BUYER_PAY, only the spacers render, so the holder carries that comparison as isBuyerPay and PayContent branches on it. The coupon title stays a stringResource call inside PayContent. That call observes the configuration, so a locale change still refreshes the title even when the arguments are unchanged.

Order on payment matters as well. The wrapper must run the caller's pay callback first and hide the sheet second, so that the callback still sees the dialog as shown. Reading the holders at invocation time does not disturb this. Reading them only inside event callbacks also means that replacing a lambda does not by itself invalidate any composition that depends on those holders.

This does not make everything in the sheet skippable. DalsaRenDialogContent still receives param, order and the payMethods list directly, and a plain List counts as unstable for Compose. It may therefore still run on a caller recomposition. Even then, the content slot it calls now holds a stable lambda, so the rows beneath it can be skipped, and the callbacks it passes on are no longer a reason for its children to recompose.

A Compose test should pin the behaviour before the savings. It should recompose the dialog with a second onPayClicked, press pay, and assert that only the second one runs and that setShouldShowToFalse runs after it. It should also change priceCents while the sheet is shown and check the new amount, and check that a param with a service fee type other than BUYER_PAY shows no rows. A recomposition count around the rows, with an equal param and fresh lambdas, would then guard the performance goal itself.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,32 +30,45 @@
 import com.netease.huajia.R as Res
 
 /**
- * When serviceFeeType is anything other than BUYER_PAY, only the spacers render. The amount row's
- * label depends on isNodeFee.
+ * The values PayContent displays, copied out of PayDialogParam. Being immutable, it lets PayContent
+ * skip recomposition when none of these values changed. The amount row's label depends on isNodeFee.
+ */
+@Immutable
+private class PayContentRows(param: PayDialogParam, isNodeFee: Boolean) {
+    val isBuyerPay = param.serviceFeeType == PayType.BUYER_PAY
+    val amountLabel = if (isNodeFee) "节点稿酬" else "订单金额"
+    val priceCents = param.priceCents
+    val payRate = param.payRate
+    val serviceFeeCents = param.serviceFeeCents
+    val couponName = param.couponName
+}
+
+/**
+ * When serviceFeeType is anything other than BUYER_PAY, only the spacers render.
  */
 @Composable
-private fun PayContent(modifier: Modifier = Modifier, param: PayDialogParam, isNodeFee: Boolean) {
+private fun PayContent(modifier: Modifier = Modifier, rows: PayContentRows) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         GroupSpacer()
-        if (param.serviceFeeType == PayType.BUYER_PAY) {
+        if (rows.isBuyerPay) {
             payDialogInfoItem(
-                if (isNodeFee) "节点稿酬" else "订单金额", null, param.priceCents
+                rows.amountLabel, null, rows.priceCents
             )
             // The service fee row takes the rate and serviceFeeCents in the positions the amount row
             // gives to null and priceCents.
             payDialogInfoItem(
                 "服务费",
-                param.payRate,
-                param.serviceFeeCents
+                rows.payRate,
+                rows.serviceFeeCents
             )
             // The coupon row passes null in both the rate and amount positions, and couponName as
             // a fourth argument.
             payDialogInfoItem(
-                stringResource(Res.string.coupon_title), null, null, param.couponName
+                stringResource(Res.string.coupon_title), null, null, rows.couponName
             )
         }
         GroupSpacer()
@@ -76,9 +92,15 @@
     onPayClicked: (SelectedPayMethod) -> Unit,
     setShouldShowToFalse: () -> Unit,
 ) {
+    // Callers may pass new lambdas on every recomposition. The functions handed down keep their
+    // identity and look up the latest caller lambda only when they are invoked.
+    val currentOnPayClicked by rememberUpdatedState(onPayClicked)
+    val currentSetShouldShowToFalse by rememberUpdatedState(setShouldShowToFalse)
+    val dismiss = remember { { currentSetShouldShowToFalse() } }
+
     BottomSheetDialog(
         show = shouldShow,
-        onDismiss = setShouldShowToFalse,
+        onDismiss = dismiss,
         dismissOnClickOutside = true,
         content = {
             // Preselect the first enabled method, preferring the first bound bank card
@@ -94,22 +116,32 @@
                 })
             }
 
-            val onPayClickedAndDismiss = remember(onPayClicked, setShouldShowToFalse) {
+            val onPayClickedAndDismiss = remember {
                 { selectedMethod: SelectedPayMethod ->
-                    onPayClicked(selectedMethod)
+                    currentOnPayClicked(selectedMethod)
                     // The caller's callback runs first, then the sheet is hidden, so onPayClicked
                     // still sees the dialog as shown.
-                    setShouldShowToFalse()
+                    dismiss()
                 }
+            }
+
+            // Keyed on the displayed values rather than on param, so that a new param with the
+            // same amounts does not recompose the rows.
+            val payContentRows = remember(
+                param.serviceFeeType,
+                param.priceCents,
+                param.payRate,
+                param.serviceFeeCents,
+                param.couponName,
+                isNodeFee,
+            ) {
+                PayContentRows(param = param, isNodeFee = isNodeFee)
             }
 
             DalsaRenDialogContent(
                 param = param,
                 content = {
-                    PayContent(
-                        param = param,
-                        isNodeFee = isNodeFee,
-                    )
+                    PayContent(rows = payContentRows)
                 },
                 payAmountCents = payAmountCents,
                 selectedPayMethod = selectedPayMethod,
@@ -117,7 +149,7 @@
                 order = order,
                 payMethods = payMethods,
                 onSelectPayMethod = remember { { selectedPayMethod.value = it } },
-                setShouldShowToFalse = setShouldShowToFalse,
+                setShouldShowToFalse = dismiss,
             )
         })
 }
